The digital clock picker always opens on the clock design grid and forgets which grid the user was on. Rotating the device or any other recreation of the screen while the background grid is up puts the user back on the designs. Other screens also have no way to send the user straight to the backgrounds. The picker should come back on the grid that was showing when it is recreated. A caller should be able to ask, through the launching intent, for the backgrounds to be shown first. Launches that ask for nothing keep opening on the designs.

Today the choice of grid lives only in the visibility of the two RecyclerViews. In onCreate, bgList is set up with its GridLayoutManager and then immediately set to View.GONE. Nothing touches digitalList's visibility, so the design grid is what the user sees first, every time onCreate runs. The two header taps in onClick flip that state: header_digital makes digitalList VISIBLE and bgList GONE, and header_bg_dg does the mirror.

That state is never written anywhere. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate runs again and unconditionally sets bgList to GONE. A user who had switched to backgrounds lands back on the designs and has to tap the header again. The savedInstanceState bundle is already passed to onCreate and handed to super, but nothing in this class reads from it or writes to it. That is the gap I want to close.

The second half of the request is about how the screen is opened. MainMenuClickListener launches this activity with a bare Intent for the class, so the design grid first is the right default for that path, and it must stay that way. Still, the starting grid is fixed in code, so no other screen can send someone directly to the backgrounds. A boolean intent extra is the least intrusive way to let a caller ask for that. Because callers must use its name, I expose it as a public constant, EXTRA_SHOW_BACKGROUNDS, with the string value "show_backgrounds". It is a new key, so nothing existing depends on it.

The order of precedence matters. Saved instance state should win over the intent extra. When the activity is recreated, getIntent() returns the same launching intent as before. If the extra won, a user who was launched onto backgrounds and then switched to designs would be thrown back onto backgrounds on rotation. So the rule is: saved state if the bundle has my key, otherwise the extra, otherwise designs. I check containsKey rather than just reading getBoolean with a default. That way a bundle without my key, which can happen if the framework restores state that never passed through my onSaveInstanceState, falls through to the intent instead of silently meaning "designs".

To make the restore and the taps agree, I pull the visibility logic into one private method, showGrid(boolean showBackgrounds). It sets digitalList to GONE or VISIBLE and bgList to the opposite. onCreate calls it once with the chosen start value. The two header cases in onClick call it with false and true. This removes the hand-written mirror pair, so the invariant that exactly one grid is visible is enforced in one place.

Behaviour of the taps must not change. Today, tapping header_digital while digitalList is VISIBLE sets it VISIBLE again and returns without touching bgList. With showGrid(false), digitalList is set VISIBLE and bgList GONE. Under the invariant, bgList is already GONE whenever digitalList is VISIBLE, because every path that shows one hides the other. So that is a no-op in practice, and the comment "Tapping the header of the grid already showing leaves both grids as they are" stays true. The same reasoning covers a tap on header_bg_dg while backgrounds are up. When the other grid is showing, showGrid does exactly what the old else path did. The set_as_wallpaper case and the default case are untouched.

The write side is an onSaveInstanceState override. It calls super first so the framework still saves view and fragment state, then stores a boolean under a private key, STATE_SHOWING_BACKGROUNDS. The value is whether bgList is currently VISIBLE. I read it from the view rather than keeping a separate field. The views are the single source of truth already, and a separate flag could drift if some future path changed visibility directly. The key stays private because only this class reads it back.

I considered persisting the choice in SharedPreferences so it would survive a fresh launch from the main menu as well. That would change what a plain launch shows and break the expectation that the menu opens on designs. Instance state gives exactly the "survive recreation" behaviour without altering fresh launches. It also avoids adding a stored setting other code might later depend on.

Where the restore goes in onCreate also matters. Both RecyclerViews have been found and given layout managers by the time bgList's setup finishes, so that is the earliest point where showGrid can safely touch both. The plain setVisibility(View.GONE) there becomes redundant, because showGrid sets both views explicitly. I replace it with the precedence logic and the call. Adapters are attached later in onCreate, but visibility does not depend on them, so order is fine. getIntent() is not null for an activity started normally. I still guard it with a null check, since it costs nothing and a test harness could construct the activity oddly.

Two examples make the difference concrete. Say the user opens the picker from the main menu, taps header_bg_dg, and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that this class never wrote to. bgList is set GONE, digitalList stays VISIBLE, and the user sees the ten designs. Under the new lines, onSaveInstanceState stored true because bgList was VISIBLE. onCreate finds the key, passes true to showGrid, and the user sees the twenty-four backgrounds again with digitalList GONE.

Second example: another screen starts the activity with EXTRA_SHOW_BACKGROUNDS set to true. Today the extra would be ignored and designs would show. With the change, savedInstanceState is null on first creation, so the extra is read, showGrid(true) runs, and backgrounds show first. A launch without the extra, like the existing one from MainMenuClickListener, gets false from getBooleanExtra's default and opens on designs exactly as before.

Comments have to be kept honest. The field comment on bgList says it "Starts GONE, so the design grid is the one shown first", which is no longer unconditionally true. I reword it to say it starts GONE unless saved state or the extra asks for backgrounds. The file's header comment describes header taps switching grids. I extend it to mention that the choice survives recreation and that a caller can ask for backgrounds through the intent. The comment about only one grid ever taking space moves onto showGrid, where that rule now lives.

Existing callers are unaffected. DigitalItemClickListener still receives this activity. The public digitalList and bgList fields keep their names and types. The test that checks digitalList's adapter has 10 items and taps item 4 still works, because a default launch leaves digitalList VISIBLE with the same adapter. The touch listener is still registered only on the design grid.

A test should pin down several things. A default launch shows digitalList VISIBLE and bgList GONE. A launch with EXTRA_SHOW_BACKGROUNDS true shows the reverse. After tapping header_bg_dg, recreating the activity keeps bgList VISIBLE. After launching with the extra and tapping header_digital, recreation keeps the designs, which proves saved state beats the extra. Tapping the header of the grid already showing leaves both visibilities unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two three-column thumbnail grids at a time: ten digital clock designs and
  * twenty-four backgrounds, each decoded from assets in onCreate. Tapping a header switches which
- * grid is visible. Taps on a design reach DigitalItemClickListener through RecyclerTouchListener.
+ * grid is visible; that choice is kept in the instance state so a recreated screen comes back on
+ * the same grid, and a caller can open on the backgrounds by setting EXTRA_SHOW_BACKGROUNDS on
+ * the launching intent. Taps on a design reach DigitalItemClickListener through
+ * RecyclerTouchListener.
  * The set-as-wallpaper button opens the system live wallpaper chooser for
  * DigitalClockWallpaperService. onCreate also starts an ad request from the appnativebanner unit
  * id, with NativeAdListener registered on the loader.
@@ -61,7 +64,18 @@
      */
     public Bitmap[] digitalThumbs;
     /**
-     * Starts GONE, so the design grid is the one shown first.
+     * Intent extra a caller may set to true to open on the background grid instead of the design
+     * grid. When it is absent or false the design grid is shown first.
+     */
+    public static final String EXTRA_SHOW_BACKGROUNDS = "show_backgrounds";
+    /**
+     * Instance-state key recording whether the background grid was the one showing, so a
+     * recreated screen (after rotation, for example) comes back on the same grid.
+     */
+    private static final String STATE_SHOWING_BACKGROUNDS = "state_showing_backgrounds";
+    /**
+     * Starts GONE unless the saved state or EXTRA_SHOW_BACKGROUNDS asks for the background grid;
+     * exactly one of the two grids is visible at any time.
      */
     public RecyclerView bgList;
     public RecyclerView digitalList;
@@ -94,7 +108,18 @@
         GridLayoutManager bgLayoutManager = new GridLayoutManager(this, 3);
         this.bgList.setHasFixedSize(true);
         this.bgList.setLayoutManager(bgLayoutManager);
-        this.bgList.setVisibility(View.GONE);
+
+        // Pick the starting grid: a saved state wins over the intent extra, so a user who
+        // switched grids keeps that choice across recreation; with neither, designs come first.
+        boolean startOnBackgrounds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_BACKGROUNDS)) {
+            startOnBackgrounds = savedInstanceState.getBoolean(STATE_SHOWING_BACKGROUNDS, false);
+        } else {
+            Intent startIntent = getIntent();
+            startOnBackgrounds = startIntent != null
+                    && startIntent.getBooleanExtra(EXTRA_SHOW_BACKGROUNDS, false);
+        }
+        showGrid(startOnBackgrounds);
 
 
 
@@ -190,25 +215,13 @@
             //for digitalList
             case R.id.header_digital:
                 // Tapping the header of the grid already showing leaves both grids as they are.
-                if (this.digitalList.getVisibility() == View.VISIBLE) {
-                    this.digitalList.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Otherwise the design grid is shown and the background grid is removed from
-                // layout, so only one grid ever takes space.
-                this.digitalList.setVisibility(View.VISIBLE);
-                this.bgList.setVisibility(View.GONE);
+                showGrid(false);
                 return;
 
             //for backgroundList
             case R.id.header_bg_dg:
-                if (this.bgList.getVisibility() == View.VISIBLE) {
-                    this.bgList.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // Mirror of the design case: hide designs and show backgrounds.
-                this.digitalList.setVisibility(View.GONE);
-                this.bgList.setVisibility(View.VISIBLE);
+                showGrid(true);
                 return;
 
 
@@ -235,5 +248,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the grid on screen so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_BACKGROUNDS, this.bgList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the background grid when showBackgrounds is true and the design grid otherwise. The
+     * other grid is removed from layout, so only one grid ever takes space; calling this for the
+     * grid already showing leaves both grids as they are.
+     */
+    private void showGrid(boolean showBackgrounds) {
+        this.digitalList.setVisibility(showBackgrounds ? View.GONE : View.VISIBLE);
+        this.bgList.setVisibility(showBackgrounds ? View.VISIBLE : View.GONE);
+    }
+
 
 }
